When someone tries to edit a manifest that cannot be edited, the app always shows the same short message saying that this manifest does not support editing. That one text covers an unsupported manifest type, a pay method other than cash, a manifest whose isAlreadyArAp status is true, and a status that could not be read at all. The last case may be temporary, yet it looks permanent. Please have each of these four refusals tell the user its own reason, and invite a retry when the status is unknown. Which manifests can be edited must not change.

Editing passes through three gates: the manifest type, the pay method, and a background look at the isAlreadyArAp column. Failing any of them ends in a toast with the text 此货单不支持编辑功能. The user learns that the edit is refused, but never learns which gate refused it.

The cause differs between the early gates and the late one. In checkAndEditManifest the two else branches already know exactly why they refuse, and they simply use identical text. In the background task the reason does exist for a moment: the result is null when there is no cursor or no row, and true when the column says so. onPostExecute then folds both into one else branch through the condition that asks for non-null and not true.

The null case is the one that matters most. A missing cursor or an empty result says nothing about the manifest; it only says that the answer did not arrive. Presenting that as a property of the manifest discourages the user from trying again, although each new attempt starts a fresh CheckManifestARAPTask and may well succeed. Refusing is still the right decision there, because editing without knowing the status would be unsafe. Only the explanation is wrong.

I want the reasons and their texts in one place, so I add a small private enum, EditRefusal, with one constant for each refusal and the message attached to it. A helper, showEditRefusal, shows that message through the same ToastUtils call used today. The two early branches pass UNSUPPORTED_TYPE and NOT_CASH, and the task supplies ALREADY_ARAP or STATUS_UNKNOWN.

The smaller alternative is to keep the task's Boolean result and split the last else branch into a null test and a true test. That works, but it leaves four literals scattered over two methods and keeps a three-state Boolean whose null has to be explained in a comment. Having doInBackground return the refusal itself means the place that discovers the reason is also the place that names it, and onPostExecute only asks whether there is one.

That choice turns the meaning of null around, and I need to be careful with it. Today null from the task means unknown and is refused; afterwards null means that nothing stands in the way. The safe starting value is therefore STATUS_UNKNOWN, and only a row that has actually been read can replace it. If the cursor is null or moveToNext returns false, the starting value survives and the edit is refused, as it is now. Because the result type changes from Boolean to the enum, a leftover use of the result as a Boolean would not compile, though a leftover null with the old meaning still would.

Take a manifest that passes the early gates and whose query gives an empty cursor. Under the present lines isARAPManifest stays null, the condition in onPostExecute fails, and the user reads 此货单不支持编辑功能. Under the new lines the refusal stays STATUS_UNKNOWN and the user reads 暂时无法确认货单状态，请稍后重试, which is accurate and suggests the sensible next step.

Now take the same manifest with a row whose column holds the text TRUE. Boolean.valueOf ignores letter case, so the present result is true and the generic toast appears; the new result is ALREADY_ARAP and its own message appears. With the text false, the present result is false and the edit goes on, while the new result is null and it goes on in the same way. A null or unexpected column value also becomes false in Boolean.valueOf, so it still lets the edit continue. That leniency is debatable, but tightening it would change which manifests can be edited, so I leave it alone.

One neighbouring weakness stays as it is. If the provider returned a row without the isAlreadyArAp column, getColumnIndex would give -1 and getString would most likely throw. It is tempting to call that an unknown status too, but it points to a broken contract between this code and the provider rather than to a passing failure, and a message inviting a retry would hide it.

The wording deserves a second look. The message for ALREADY_ARAP speaks of 应收应付, which is my reading of the column name; that is probably how the app's users know the concept, but somebody who knows the product should confirm it. The type and pay-method messages keep the closing phrase 不支持编辑功能, so they still read as the familiar refusal with the cause put in front. I keep the strings in the Java source because the toasts in these places are already written that way.

The comments have to follow the behaviour. The header should say that a refused edit names its reason, the note at the top of checkAndEditManifest should say that the two early cases have separate toasts, and the remarks in the task about null and about the shared toast would become false if left standing. The visible change is limited to the toast text in the four refusals. The binding code inside onPostExecute and the direct call to editManifest remain under the success branch.

A test should pin down the message for each refusal: an unsupported type, a supported type with another pay method, a status row reading true, and both a null cursor and an empty one. The last two should give the same retry text. It should also check that a row reading false shows no refusal and reaches the service step, since the reversed meaning of null is the easiest thing to get wrong here. A case with an empty column value is worth adding as well, so that the present leniency is recorded as deliberate.

@@ -3,7 +3,9 @@
  * store the manifest and an edit-or-copy flag. If the service is not yet connected they bind it,
  * and onServiceConnected picks editManifest or copyManifest from that flag; with a live service
  * they call the chosen path directly. Editing first runs a background content-provider query and
- * continues only when the isAlreadyArAp column reads false. A bind that fails finishes the view.
+ * continues only when the isAlreadyArAp column reads false. A refused edit shows a toast naming its
+ * reason: the type, the pay method, the isAlreadyArAp status, or a status that could not be read.
+ * A bind that fails finishes the view.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -40,6 +42,34 @@
     private Manifest mCopyManifest;
     private boolean isEditManifest;
 
+    /**
+     * 不能编辑货单的原因，每种原因对应一条提示
+     */
+    private enum EditRefusal {
+        /**
+         * 不是销货或者进货单据
+         */
+        UNSUPPORTED_TYPE("此类型货单不支持编辑功能"),
+        /**
+         * 不是现金单据
+         */
+        NOT_CASH("非现金货单不支持编辑功能"),
+        /**
+         * The isAlreadyArAp column reads true.
+         */
+        ALREADY_ARAP("此货单已有应收应付记录，不支持编辑功能"),
+        /**
+         * The status could not be read, so a later attempt may still succeed.
+         */
+        STATUS_UNKNOWN("暂时无法确认货单状态，请稍后重试");
+
+        private final String mMessage;
+
+        EditRefusal(String message) {
+            mMessage = message;
+        }
+    }
+
     public CopyEditManifestPresenter(@NonNull ReturnRefreshView view) {
         super(view);
         this.mView = view;
@@ -48,8 +78,8 @@
     @Override
     public void checkAndEditManifest(Manifest manifest) {
         if (mView != null) {
-            // Only types 0 and 1 with the given pay-method text can be edited; anything else gets
-            // a toast.
+            // Only types 0 and 1 with the given pay-method text can be edited; a wrong type and a
+            // wrong pay method each get their own toast.
             int type = manifest.getType();
 
             // 判断是否是销货或者进货单据
@@ -62,10 +92,10 @@
                     // happen in onPostExecute.
                     new CheckManifestARAPTask().execute(manifest);
                 } else {
-                    ToastUtils.showShortToast(mContext, "此货单不支持编辑功能");
-                }
-            } else {
-                ToastUtils.showShortToast(mContext, "此货单不支持编辑功能");
+                    showEditRefusal(EditRefusal.NOT_CASH);
+                }
+            } else {
+                showEditRefusal(EditRefusal.UNSUPPORTED_TYPE);
             }
         }
     }
@@ -159,11 +189,22 @@
         }
     }
 
-    private class CheckManifestARAPTask extends AsyncTask<Manifest, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Manifest... manifests) {
-            Boolean isARAPManifest = null;
+    /**
+     * 提示不能编辑货单的原因
+     */
+    private void showEditRefusal(EditRefusal refusal) {
+        ToastUtils.showShortToast(mContext, refusal.mMessage);
+    }
+
+    /**
+     * Returns the reason why the manifest cannot be edited, or null when it can.
+     */
+    private class CheckManifestARAPTask extends AsyncTask<Manifest, Void, EditRefusal> {
+
+        @Override
+        protected EditRefusal doInBackground(Manifest... manifests) {
+            // The status counts as unknown until a row has been read.
+            EditRefusal refusal = EditRefusal.STATUS_UNKNOWN;
             Uri uri = ProviderContracts.Manifests.getArApManifestUri(mContext.getPackageName());
             // 流水id|单据类型
             String manifestIdAndType = "" + manifests[0].getId() + "|" + manifests[0].getType();
@@ -172,24 +213,24 @@
             if (cursor != null) {
                 int columnIndexARAP = cursor.getColumnIndex("isAlreadyArAp");
 
-                // Only the first row is read; a null cursor or an empty result leaves the return
-                // value null.
+                // Only the first row is read; a null cursor or an empty result leaves the status
+                // unknown.
                 if (cursor.moveToNext()) {
                     String isAlreadyARAP = cursor.getString(columnIndexARAP);
                     // Boolean.valueOf gives true only for the text true in any letter case, so any
-                    // other value, including null, becomes false.
-                    isARAPManifest = Boolean.valueOf(isAlreadyARAP);
+                    // other value, including null, becomes false and allows the edit.
+                    refusal = Boolean.valueOf(isAlreadyARAP) ? EditRefusal.ALREADY_ARAP : null;
                 }
                 cursor.close();
             }
-            return isARAPManifest;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean isAlreadyARAP) {
-            // Only a definite false proceeds; a null result from a missing cursor or row is
-            // refused with the same toast.
-            if (isAlreadyARAP != null && !isAlreadyARAP) {
+            return refusal;
+        }
+
+        @Override
+        protected void onPostExecute(EditRefusal refusal) {
+            // Only a status that was read and is not true proceeds; a missing cursor or row is
+            // refused with a toast that asks the user to try again.
+            if (refusal == null) {
                 if (mManifestOpService == null) {
                     // 绑定单据服务
                     boolean result = mContext.bindService(
@@ -203,7 +244,7 @@
                     editManifest();
                 }
             } else {
-                ToastUtils.showShortToast(mContext, "此货单不支持编辑功能");
+                showEditRefusal(refusal);
             }
         }
     }
